The test of an unpaid tour payment only covers tours that are booked at once. Tours whose booking waits for the host's approval go through the same payment screen, but nothing checks what happens there when no payment is made. Cover that case too, with the same expectations: the screen ends with the payment error and no reservation is left behind. The existing case must stay as strict as it is.

The `info` helper builds an `ActivityReservationPaymentInfo` whose last argument is fixed to `"reservation_immediate"`, and its only parameter is the start and end time. `anUnpaidPaymentEndsInAnErrorAndBooksNothing` passes `info(tomorrow)` to `ActivityReservationPaymentProceedActivity`, so the payment screen only ever runs for a tour that is booked immediately. A tour of type `reservation_wait` has the most to lose here. If the app ever stored a pending request for the host before the payment was settled, an unpaid buyer would leave a reservation behind, and the present test would still pass.

The cause is the fixed argument, so I make the type a second parameter of `info` and keep `"reservation_immediate"` as its default. Calls that pass only a time build the same payment info as before. With `info(tomorrow)`, the last argument is `"reservation_immediate"` under both the present and the new lines. `info(tomorrow, "reservation_wait")` does not compile today, while with the new parameter it yields the same tour, option, price and two adults with `"reservation_wait"` as the type. Only the type differs between the two cases, so a difference in outcome points at how the type is handled. A second builder next to `info` would repeat the tour title and the price for the sake of one string.

For the test itself, I move the body into a private function, `checkUnpaidPayment`, that takes the reservation type, and let two tests call it. The existing test keeps its name and passes `"reservation_immediate"`, so it launches the screen with the same extras and goes through the same checks. The new one passes `"reservation_wait"`. Copying the body would let the two sets of checks drift apart. Looping over both types inside one test would be shorter, but a failure for the first type would hide the result for the second. It would also let a reservation left by the first run disturb the check of the second. Two tests give each type its own name in the report and its own sign-in.

The sign-in moves into the shared function because the reservation check probably needs the signed-in user's id from `prefs`. Both tests are written as expression bodies. That suits JUnit, because `checkUnpaidPayment` returns `Unit` and the test methods therefore compile to void.

What the new case pins down is that the error result and the absence of a reservation do not depend on the type. I expect it to pass against the app as it is, since a missing payment should probably end the screen before any booking request, whatever the type. That still has to be checked by running it. It is also worth checking that the test backend does not mind a waiting type for tour 1, which it probably seeds as an immediate one. The screen is given the type through the `info` extra, so I expect that value to count. If the new test fails on the reservation check, the likely fault is in the app's order of booking and paying, and the expectation should not be loosened to suit it.

@@ -65,11 +65,12 @@
 
     /**
      * Payment info for tour 1 starting and ending at the given time, option 1 at two adults of
-     * 45000.0 each, booked as reservation_immediate.
+     * 45000.0 each. It is booked as reservation_immediate unless another type is given, such as
+     * reservation_wait for a tour whose host approves each booking.
      */
-    private fun info(at: Long) = ActivityReservationPaymentInfo(
+    private fun info(at: Long, reservationType: String = "reservation_immediate") = ActivityReservationPaymentInfo(
         1, "Starlight MV location walk", "스타라이트", 1, "Morning walk", at, at,
-        listOf(AgeOptionItem("Adult", 45000.0, 2)), listOf(), "reservation_immediate"
+        listOf(AgeOptionItem("Adult", 45000.0, 2)), listOf(), reservationType
     )
 
     @Test
@@ -159,10 +160,22 @@
     }
 
     @Test
-    fun anUnpaidPaymentEndsInAnErrorAndBooksNothing() {
+    fun anUnpaidPaymentEndsInAnErrorAndBooksNothing() = checkUnpaidPayment("reservation_immediate")
+
+    // A tour that waits for its host must not leave a request behind for the host to approve when
+    // the buyer has not paid.
+    @Test
+    fun anUnpaidPaymentForATourThatWaitsForItsHostBooksNothingEither() = checkUnpaidPayment("reservation_wait")
+
+    /**
+     * Signs in and runs the proceed screen alone for a tour of the given reservation type, without
+     * making a payment. Checks that the screen finishes with the payment error and that the user
+     * has no reservation afterwards.
+     */
+    private fun checkUnpaidPayment(reservationType: String) {
         val prefs = signIn(context)
         val proceed = launch<ActivityReservationPaymentProceedActivity> {
-            putExtra("info", info(tomorrow)); putExtra("buyerName", "Minji"); putExtra("buyerTel", "+82 1012345678")
+            putExtra("info", info(tomorrow, reservationType)); putExtra("buyerName", "Minji"); putExtra("buyerTel", "+82 1012345678")
             putExtra("buyerEmail", TestBackend.EMAIL); putExtra("selectedSNS", "kakao"); putExtra("snsID", "minji")
         }
         // No payment is made in the test, so the proceed screen is expected to finish by itself
